When members or a goal arrive for one study group, the caller has to rebuild the whole per-group map and work out by hand which busy id and error to reset. It is easy to end the wait of another group that was asked for later. The state should take in one group's members or goal itself, leaving other groups and a newer request untouched. Existing ways of building a state stay as they are.

The state keeps members and goals in maps keyed by group id, but only one loadingMembersGroupId and, going by the header comment, one id for the group whose goal is being saved. The only route from an existing state to a new one that I see here is the static copy, which wants the base state, a replacement for every field and a mask. It works on whole fields, so a caller holding one group's answer must first duplicate the map, add the entry, then decide whether the busy id and the error text still concern that group.

That last decision is where things go wrong. Say membersByGroupId is empty, loadingMembersGroupId is "b" and the late answer for "a" arrives. A caller that passes the new map with mask 0x2EFD and nulls gets the members of "a" stored, but loadingMembersGroupId also becomes null although "b" is still pending. ChallengeScreensKt compares that id with the group being drawn, so the member section of "b" would stop being shown as loading too early. Whether the view model does this today still has to be checked; nothing in copy's signature warns against it.

I want two instance methods, one for members and one for a goal. Each duplicates its map, puts the one entry and delegates to copy. With the same input, withMembers("a", list) stores the list and keeps loadingMembersGroupId at "b", because it uses 0x3FFD, which replaces the map alone. When the answer for "b" then arrives, the ids match, the mask is 0x2EFD, and both the id and memberError become null. The goal method does the same with 0x3FFB and 0x3FE3, covering savingGoalGroupId and goalError.

I could add a merge mode to copy instead, but its mask already means keep or replace for each field, and a third meaning would make every call harder to read. Calling the long constructor directly would repeat all the fields. Going through copy leaves that one place in charge of building the result. The maps must be duplicated rather than changed in place, since the old state may still be held by a screen or a flow. I choose LinkedHashMap so that entries keep their order. The goal parameter is an Object, because goalsByGroupId is a raw map and names no value type. A null group id fails at the equals call, which suits me: otherwise it could match an idle null marker.

Tests should pin down the matching and the non-matching id for both methods, that an existing entry for the same group is replaced while other groups keep theirs, and that the source state and its map are unchanged afterwards. They should also check that a pending goal save survives a members answer, and the reverse. The header comment lists how new values come about, so it should mention the two methods as well.

@@ -3,10 +3,12 @@
  * ids of the group whose goal is being saved and whose members are loading, several error texts
  * and a toast message. New values come from the defaults constructor or from copy, which rebuilds
  * a full state from a base state and replacement values, with a bitmask choosing what to keep.
+ * withMembers and withGoal go through copy to store what arrived for a single group.
  * equals, hashCode and toString cover all fourteen fields.
  */
 package app.challenge;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,29 @@
         this(ug.t_2.X, ug.u_2.X, ug.u_2.X, null, null, (mask & 0x20) != 0, false, false, null,
                 (mask & 0x200) != 0 ? null : "\u8bf7\u5148\u767b\u5f55\u540e\u67e5\u770b\u5b66\u4e60\u5c0f\u7ec4", null,
                 null, null, null);
+    }
+
+    // State after the members of one group have arrived; other groups keep their entries.
+    public final StudyGroupUiState withMembers(String groupId, List members) {
+        // 0x3FFD replaces only the member map. 0x2EFD also resets loadingMembersGroupId (0x100) and
+        // memberError (0x1000), which is right only while this group is the one being loaded: a
+        // late answer must not end the wait for a group requested after it.
+        int mask = groupId.equals(loadingMembersGroupId) ? 0x2EFD : 0x3FFD;
+        Map newMembers = new LinkedHashMap(membersByGroupId);
+        newMembers.put(groupId, members);
+        return copy(this, null, newMembers, null, null, null, false, false, false, null, null, null, null, null, null,
+                mask);
+    }
+
+    // State after the goal of one group has been saved or fetched; other groups keep their entries.
+    public final StudyGroupUiState withGoal(String groupId, Object goal) {
+        // 0x3FFB replaces only the goal map. 0x3FE3 also resets savingGoalGroupId (8) and goalError
+        // (0x10), again only while this group is the one being saved.
+        int mask = groupId.equals(savingGoalGroupId) ? 0x3FE3 : 0x3FFB;
+        Map newGoals = new LinkedHashMap(goalsByGroupId);
+        newGoals.put(groupId, goal);
+        return copy(this, null, null, newGoals, null, null, false, false, false, null, null, null, null, null, null,
+                mask);
     }
 
     // Each set bit in the mask keeps the value from the given state.
